The nearby map always begins its search at radius 10 and only moves outward after a search fails. A host screen that knows nearby results are sparse, or wants a broader first look, cannot ask for more, so users sit through searches that are likely to fail. Let a host choose the starting radius, through an integer "start_distance" argument or by calling setStartDistance, and read the effective value with getStartDistance. Values between supported radii go up to the next one, and values above 500 use 500. Hosts that choose nothing, and the car group page, keep today's behaviour.

The search radius comes from the distances array, which holds 10, 50, 100 and 500, and scanNum is the index into it. When a search begins with no scan running, showAnimation(true) runs first and sets scanNum to 0, and the radius is then parsed from distances[scanNum]. Each event from the nearby logic raises scanNum by one, so a failed search is tried again one step wider. The beginning is therefore fixed at 10 by a literal zero, and nothing in the arguments or the public methods beside setModel lets a host alter it.

That is reasonable in a dense city and wasteful elsewhere. Where the first hit lies at 100, the user waits for a search at 10 and another at 50 before anything useful can come back. The widening already does the right job, so I want to keep it and make only its first step adjustable. The default has to remain 10, because the existing hosts construct the fragment with its empty constructor and one of them then calls setModel; none of them passes a radius.

I store the choice as an index, startNum, next to distances, rather than as a raw number. Everything downstream reads distances[scanNum], both the label and the value that is searched, so an index fits without touching either. Accepting any number and sending it as it is would create radii that the widening has no place for: after a failure at 70 it would be unclear which step follows. It might also send the server a value it has never been given before, and I would rather not depend on how it responds to that.

So a requested distance is mapped onto a supported one. The helper walks the array and returns the first index whose radius is at least the request, and falls back to the last index when none is. Going up rather than down means the host never gets a narrower first look than it asked for, as long as the request is within 500. Zero and negative numbers land on index 0, which is the present behaviour, so they need no separate check. Because the effective value can differ from the requested one, a getter that reports it is worth having.

There are two ways in, matching how model works today: it is read from the arguments in onCreate and can also be set by a method. The argument is useful because fragment arguments survive recreation by the system, while the method suits hosts that build the object directly. I read the argument only when the key is present, so a value set before creation is not wiped out by a missing one. If both are given before creation the argument wins, and a later call to the method replaces it.

The counter needs care in two places. onCreate has to set scanNum from the chosen start so that the first label agrees with the first search, and showAnimation has to return to that same start instead of 0. In the setter I move scanNum only when no scan is running. Changing it in the middle of a scan would mix the new start with a reply still on its way, so a running scan carries on widening from where it is, and the new start applies once it ends.

The car group page, where mPosition is 4, is the exception. Its request probably uses a fixed radius of its own, so moving the label there would announce a choice the search does not follow. The method can be called before onCreate has read mPosition, so I cannot reject the value in the setter. Instead the decision sits in one small helper that returns 0 for page 4 and startNum otherwise, and onCreate calls it after mPosition is known.

Take a request of 80 on the users page. Under the present lines there is no way to express it: the search goes out at 10, and failures move scanNum to 1, 2 and 3, giving 50, 100 and 500. With the new lines 80 maps to index 2, so the first search uses 100 and the label shows the converted 100. One failure makes scanNum 3 and searches at 500; a second makes it 4, which is over 3, so the scan stops with its toast. With 800 the index is 3, and a single failure ends the scan. In neither case is the array read past its end along that path.

Several comments state the fixed start as fact: the one on distances, the one on the initial label, the two around the radius in the request code, and the retry example in the listener. They become wrong or only conditionally right, so I reword them to speak of the starting radius or of the default.

Tests should pin the mapping at its edges: 0 and 10 give 10, 11 and 50 give 50, 500 and 501 give 500, all read through getStartDistance. They should also check that an absent argument still searches at 10, that a fresh search after a finished one returns to the chosen start, that a call during a scan leaves the current radius alone, and that the car group label does not move.

@@ -109,9 +109,13 @@
 
     /**
      * Search radii tried in order; scanNum indexes this array, so a search that keeps failing
-     * widens from 10 through 50 and 100 to 500.
+     * widens step by step from the starting radius, 10 by default, up to 500.
      */
     private String[] distances = {"10", "50", "100", "500"};
+    /**
+     * Index in distances where a fresh search begins; 0 unless the host asks for a wider start.
+     */
+    private int startNum = 0;
 
     /** 初始化位置 */
     private int mPosition;
@@ -142,6 +146,12 @@
         // false.
         mPosition = bundle != null ? bundle.getInt("BUNDLE_INDEX_KEY") : 0;
         model = bundle != null && bundle.getBoolean("model");
+        // Optional starting radius; without the argument the value from setStartDistance, or the
+        // default, stays.
+        if (bundle != null && bundle.containsKey("start_distance")) {
+            startNum = findStartNum(bundle.getInt("start_distance"));
+        }
+        scanNum = firstScanNum();
         // Only the car group page listens to DiscoverCarGroupRequest, for its event 1.
         if (mPosition == 4) {
             request = DiscoverCarGroupRequest.getInstance(context);
@@ -183,7 +193,7 @@
         search_tip = (TextView) view.findViewById(R.id.search_tip);
         disText = (TextView) view.findViewById(R.id.dis_text);
 
-        // Initial radius label uses distances[0], since scanNum is still 0 here.
+        // Initial radius label uses the starting radius, which onCreate has put into scanNum.
         disStr = UnitUtils.speedVolumeConversion(distances[scanNum], true);
         disText.setText(Utils.getSizeSpannBuilder(whiteColor, 24, disStr, distances[scanNum]));
         initAnimation();
@@ -212,7 +222,7 @@
         // Resets the retry counter on both paths. requestData calls this with true only when no
         // animation is running, so retries during a running scan keep their counter and widen the
         // radius.
-        scanNum = 0;
+        scanNum = firstScanNum();
         if (isShow) {
             this.isAnimation = true;
             im_scan.setAnimation(animation);
@@ -293,8 +303,8 @@
         // A search needs a location with coordinates; without one only the failure toast is shown
         // and no request is sent.
         if (location != null && location.getLclatlng() != null) {
-            // Starts the scan overlay on the first attempt only; this also resets scanNum to 0, so
-            // a fresh search starts at 10.
+            // Starts the scan overlay on the first attempt only; this also resets scanNum, so a
+            // fresh search begins at the starting radius.
             if (!isAnimation) {
                 showAnimation(true);
             }
@@ -307,8 +317,8 @@
                 disStr = UnitUtils.speedVolumeConversion(distances[scanNum], true);
             }
             disText.setText(Utils.getSizeSpannBuilder(whiteColor, 24, disStr, distances[scanNum]));
-            // Example: on the second failed attempt scanNum is 2, so dis becomes 100 and the label
-            // shows the converted 100.
+            // Example with the default start: after the second failed attempt scanNum is 2, so dis
+            // becomes 100 and the label shows the converted 100.
             dis = Integer.parseInt(distances[scanNum]);
 
             switch (type) {
@@ -540,7 +550,7 @@
                 scanNum++;
                 switch (eventID) {
                     case 0:
-                        // Example of the retry path: the first failure raises scanNum to 1 and
+                        // Example of the retry path from 10: the first failure raises scanNum to 1 and
                         // retries at 50, then at 100 and 500; the fourth failure makes scanNum 4,
                         // which is over 3, so the scan stops with a toast.
                         ret = args[0].toString();
@@ -746,6 +756,44 @@
         this.model = model;
     }
 
+    /**
+     * The radius chosen for the start of a fresh search. It can be wider than the value asked for,
+     * because only the radii in distances are used.
+     */
+    public int getStartDistance() {
+        return Integer.parseInt(distances[startNum]);
+    }
+
+    /**
+     * Chooses the radius at which a fresh search begins, in the same unit as distances. A scan
+     * that is already running goes on from its current radius. The car group page ignores it.
+     */
+    public void setStartDistance(int distance) {
+        startNum = findStartNum(distance);
+        if (!isAnimation) {
+            scanNum = firstScanNum();
+        }
+    }
+
+    /**
+     * Index of the smallest radius that covers the distance, or of the widest one if none does.
+     */
+    private int findStartNum(int distance) {
+        for (int i = 0; i < distances.length; i++) {
+            if (distance <= Integer.parseInt(distances[i])) {
+                return i;
+            }
+        }
+        return distances.length - 1;
+    }
+
+    /**
+     * Value scanNum takes before the first attempt; the car group page always uses 0.
+     */
+    private int firstScanNum() {
+        return mPosition == 4 ? 0 : startNum;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
